When the hot-stock screen is already on top and receives another intent instead of being created again, the MARKET_KEY in that intent is ignored and the old market tab stays selected. Make the screen switch to the market the new intent names. If the intent names no known market, keep the user's current tab. A fresh launch should choose its start tab exactly as it does today.

The MARKET_KEY extra is read in one place only, while the views are being set up. That code uppercases the extra, maps "US" to 1 and "ML" to 2, sends everything else to 0, and passes the result to setCurrentItem. This works when the activity is created. If the activity is reused, for example because a caller starts it with the single-top flag while it is on top, Android calls onNewIntent instead. The market lookup sits inside the setup code, so it does not run again and the requested market is lost.

The fix is to override onNewIntent and move the pager from there. Both paths need the same mapping, so I move it into a private function, marketIndexOf, which takes the intent. The two paths must differ when no known market is named: a fresh launch needs some page and uses HK, but a reused screen already shows a page the user chose. The current when expression cannot tell "HK" apart from an unknown value, because both give 0. The new function therefore has an explicit "HK" branch and returns null for anything else, and each caller decides what null means. Running the whole view setup again would be a poor alternative, because it would build a second adapter and attach a second mediator to the same pager.

Suppose the screen was launched with "us", so page 1 is selected, and an intent with "ML" then arrives. At present the pager stays on 1; with the override, marketIndexOf returns 2 and the pager moves to the ML page. The attached TabLayoutMediator follows the pager, so the tab selection needs no separate handling. If the second intent has no extra, or carries a value such as "XX", the function returns null and page 1 stays. On a fresh launch, "XX" still gives 0 through the fallback, and "us" still gives 1.

I also call setIntent, but only when the new intent names a known market. After that, the activity's intent property holds the latest explicit choice, so a later recreation that reads it in the setup code starts from that market and not from the first one. An intent without a market leaves the stored one alone, in line with leaving the tab alone. I pass false for smooth scrolling, as the initial selection does, so a jump from HK to ML does not slide past US. The route string is also used from HotStockListFragment; neither the route nor the name of the extra changes, so that use is unaffected.

A test should launch with each of the three markets, with a lowercase value, with an unknown value and with no extra, and check the start page. It should then deliver a second intent to a running instance: "ML" must select page 2, "HK" must return to page 0, and a missing or unknown market must leave the page unchanged. The "HK" case matters most, since it is the one that a shared fallback to 0 would blur with an unknown market.

@@ -6,6 +6,7 @@
  */
 package cn.belnorex.search.hotstock
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,21 +56,36 @@
         // rebuild a page's view and repeat its initial request.
         binding.viewPager2.setOffscreenPageLimit(tabs.size)
         binding.viewPager2.adapter = adapter
-        // Uppercasing lets "us" select index 1; a missing intent or extra gives null and so the HK
-        // tab.
-        val initMarket = intent?.getStringExtra("MARKET_KEY")?.uppercase()
-        // Tab order: HK, US, ML; unknown markets fall back to HK
-        val initialIndex = when (initMarket) {
-            "US" -> 1
-            "ML" -> 2
-            else -> 0
-        }
+        // A missing or unknown market falls back to the HK tab.
+        val initialIndex = marketIndexOf(intent) ?: 0
         // This is set without animation before the mediator attaches, and attach then selects the
         // tab matching the current item.
         binding.viewPager2.setCurrentItem(initialIndex, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position ->
             bindTabTitle(tabs, tab, position)
         }.attach()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known market leaves the user on the current tab.
+        val index = marketIndexOf(intent) ?: return
+        // A later recreation then starts from this market, not from the one first launched with.
+        setIntent(intent)
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the tab index of the market named by the MARKET_KEY extra, ignoring case, or null if
+     * the extra is missing or names no known market. Tab order: HK, US, ML.
+     */
+    private fun marketIndexOf(intent: Intent?): Int? {
+        return when (intent?.getStringExtra("MARKET_KEY")?.uppercase()) {
+            "HK" -> 0
+            "US" -> 1
+            "ML" -> 2
+            else -> null
+        }
     }
 
     private fun bindTabTitle(
